Touch-driven pan/tilt misbehaves at the edges of its range. Touches dragged past the edge of the video surface send speeds above 100, or below -100. A surface with no size can send a huge value. On odd-sized views the centre is also a half pixel off.

The dead zone causes its own problem: just outside it the camera jumps straight to speed 11, so gentle moves are impossible. Speeds on each axis should stay within -100 to 100. They should ramp smoothly from the slowest speed at the dead-zone edge to full speed at the view edge, and an empty view should send nothing.

Today handleTouch works out each axis inline. It takes width / 2 as an int and compares the touch coordinate with it. It then scales the distance from the centre to a percentage of the half size and casts the result to int. Finally it zeroes anything from -10 to 10 with the checks x >= -10 && x < 11 and the same for y. Nothing bounds the result. The touch listener also feeds events into handleTouch directly, probably move events as well as downs, and a finger can leave the surface while still pressed. For a 1000-pixel-wide view, a touch at x = 1200 gives 100 * (700 / 500) = 140, and x = -50 gives -110. Both are sent to sendPtzMove unchanged, although the speeds are meant to be percentages.

The zero-size case is worse. With width 0, width / 2 is 0, and a positive getX() makes the float division produce Infinity. Casting that to int gives Integer.MAX_VALUE. A touch at exactly 0 gives NaN, which casts to 0. So whether a bogus command goes out depends on where the finger landed. Odd widths lose half a pixel to the int division, so a view 1001 wide treats 500 as its centre instead of 500.5.

The dead zone is the other weakness. Inside it the result is zero, but the first value outside it is 11. The camera can never be asked to move slower than 11 percent, so fine adjustments are out of reach, and the speed jumps as the finger crosses the boundary.

I want one helper that turns a position and a side length into a speed, used for both axes. That is better than patching the two long ternaries separately, which would mean writing the clamp, the zero-size check and the ramp twice. The helper takes an invert flag because y has the opposite sign: above the centre is positive. It computes the centre as size / 2f, so odd sizes are handled. It returns 0 when that half size is not positive. It clamps the normalised offset to the range -1 to 1 before scaling. It applies the same dead zone as before, -10 to 10 inclusive. Outside the dead zone it maps a magnitude of 11..100 linearly onto 1..100 with 1 + (|p| - 11) * 99 / 89, then restores the sign and applies the inversion. I keep truncation toward zero, as the old (int) casts did. The limits become named constants, MAX_SPEED = 100 and DEAD_ZONE = 10, so the doc comment and the ramp formula refer to the same numbers.

Taking the 1000-wide view again, x = 560 gives 12 today and now gives 1 + 1 * 99 / 89 = 2. x = 600 gives 20 today and now 1 + 9 * 99 / 89 = 11. x = 1000 gives 100 in both. x = 1200 gives 140 today and now clamps to 100. x = -50 gives -110 today and now -100. A touch at 540 is inside the dead zone in both versions.

I also considered scaling the dead zone in pixels instead of percent, but percent keeps it proportional on any screen, so I leave that alone. Pinch or zoom support would need another detector and is a separate task; the zoom argument stays 0.

Callers are unaffected. The constructor, the public fields, onDown and handleTouch keep their signatures. The permission check runs first as before, and the early return when both axes are zero stays. Its comment needs widening, because a zero-size view now also reaches it. The class doc and the inline speed comment need to describe the ramp and the clamp. The existing note about the touch being relative to the view still holds and stays.

A test should pin down several things. Positions exactly at the centre, at ±10 percent and at ±11 percent give 0, 0 and ±1. The view edges give ±100. Positions beyond the edges stay at ±100. A zero width or height yields no sendPtzMove call. The y axis is positive above the centre and negative below it. An odd size such as 1001 treats 500.5 as the centre.

@@ -11,10 +11,18 @@
 /**
  * Turns a touch on the video surface into a pan/tilt move scaled by distance from the centre.
  * Touches are dropped unless the permission mask has the PTZ control bit.
+ * Each axis has a dead zone around the centre; beyond it the speed ramps from 1 up to
+ * {@link #MAX_SPEED} at the edge of the view, and touches dragged past the edge keep the
+ * full speed rather than exceeding it.
  */
 public final class PtzGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ViewerViewModel model;
     public final SurfaceView surface;
+
+    /** Largest speed sent on either axis, in percent. */
+    private static final int MAX_SPEED = 100;
+    /** Offsets up to this percent of the half size, either side of the centre, count as zero. */
+    private static final int DEAD_ZONE = 10;
 
     public PtzGestureListener(ViewerViewModel model, SurfaceView surfaceView) {
         Intrinsics.checkNotNullParameter(surfaceView, "surfaceView");
@@ -29,6 +37,34 @@
         // Returning true claims the gesture so the GestureDetector keeps delivering its later
         // events.
         return true;
+    }
+
+    /**
+     * Converts a touch position on one axis into a speed from -MAX_SPEED to MAX_SPEED, measured
+     * from the centre of a view side of the given size. Positive means towards larger positions,
+     * unless invert is set. A side with no size gives no movement.
+     */
+    private static int axisSpeed(float position, int size, boolean invert) {
+        float half = size / 2f;
+        if (half <= 0f) {
+            return 0;
+        }
+        float offset = (position - half) / half;
+        // a drag can leave the view; past the edge the speed stays at the maximum
+        if (offset > 1f) {
+            offset = 1f;
+        } else if (offset < -1f) {
+            offset = -1f;
+        }
+        int percent = (int) (offset * MAX_SPEED);
+        if (percent >= -DEAD_ZONE && percent <= DEAD_ZONE) {
+            return 0;
+        }
+        // stretch the range outside the dead zone so the first step past it is 1, not DEAD_ZONE + 1
+        int magnitude = 1 + (Math.abs(percent) - DEAD_ZONE - 1) * (MAX_SPEED - 1)
+                / (MAX_SPEED - DEAD_ZONE - 1);
+        int speed = percent > 0 ? magnitude : -magnitude;
+        return invert ? -speed : speed;
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
@@ -46,23 +82,10 @@
         View view = this.surface;
         // The touch is relative to the view, so its own width and height give the centre, wherever
         // the view lies in its parent.
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // speeds in percent of the half size, measured from the view's centre
-        int x = (int)((motionEvent.getX() > width / 2) ?
-                (100 * ((motionEvent.getX() - (width / 2)) / (width / 2))) :
-                (-100 * (((width / 2) - motionEvent.getX()) / (width / 2)))
-        );
-        int y = (int)((motionEvent.getY() > height / 2) ?
-                (-100 * ((motionEvent.getY() - (height / 2)) / (height / 2))) :
-                (100 * (((height / 2) - motionEvent.getY()) / (height / 2)))
-        );
-
-        // Values from -10 to 10 count as zero, so small offsets near the centre do not move the
-        // camera on that axis.
-        if(x >= -10 && x < 11) x = 0;
-        if(y >= -10 && y < 11) y = 0;
-        if(x == 0 && y == 0) return; // both axes inside the dead zone
+        // speeds in percent, measured from the view's centre; y is positive above the centre
+        int x = axisSpeed(motionEvent.getX(), view.getWidth(), false);
+        int y = axisSpeed(motionEvent.getY(), view.getHeight(), true);
+        if(x == 0 && y == 0) return; // both axes inside the dead zone, or the view has no size
         model.sendPtzMove(x, y, 0);
     }
 }
